The category list screen can show contradictory things at once. When a reload fails after categories are already on screen, the error layout appears while the list stays visible. A list that arrives during an error does not clear the error. Leaving the screen during a load and coming back shows no loading indicator, and retrying on any page type other than "category" gives no sign that it has started. The screen should always show exactly one of loading, list, empty or error, and a failed load must keep its retry option available until something usable arrives.

The screen has four views that compete for the same purpose: `chegIvLoad`, `categoryRecyclerView`, `emptyStateView` and `errorLayout`. Today each callback sets only the views it happens to think about. The categories observer handles the loader, the recycler and the empty state. The error observer handles the empty state, the error layout and the loader. `onRetryClick` handles the error layout and, on one page type, the loader. No code decides what the screen as a whole is showing, so the result depends on which callbacks ran before.

The clearest case is a failure after a success. Suppose a list of 12 categories arrives: the categories observer hides the loader, makes the recycler `VISIBLE` and sets the empty state to `GONE`. A store result with code 200 then calls `loadCategories(pageType)`, and suppose that reload fails. The error observer sets `errorLayout` to `VISIBLE` but never touches `categoryRecyclerView`. The final state is a visible recycler and a visible error layout. With the new code the same sequence ends in `ScreenState.ERROR`, where `errorLayout` is `VISIBLE` and the recycler is `GONE`.

The opposite order is also wrong. The categories observer never hides `errorLayout`; only `onRetryClick` does that. If a list arrives while the error is showing, for instance because the user types in the search field and `filterCategories` publishes a result, the list and the error are both visible. Typing a query that matches nothing would probably publish an empty list, and then the empty state and the error layout are visible together.

The third gap is the loader. `onPause` hides `chegIvLoad` unconditionally, and `onResume` does not bring it back. If the user leaves during a slow load and returns before it finishes, neither a loader nor any content tells them that work is still going on. The retry path has a similar hole: for a page type such as "deals", `onRetryClick` hides the error layout and calls `loadCouponCategories()` without showing the loader, so the screen has nothing to show until the answer comes. The callers I know of create this fragment with "category", but the class handles "deals" explicitly, so that path deserves the same treatment.

I could add the missing visibility lines to each callback: hide the recycler in the error observer, hide the error layout in the categories observer, show the loader in the second retry branch. That would fix the cases I have listed, but every callback would then have to know about all four views, and the next callback could miss one again. The cause is that the state is implicit, so I prefer to make it explicit with a small private enum, `ScreenState`, and one function, `render`, which sets all four views from it. The callbacks then only say which state the screen enters.

The state belongs in the fragment and not in `CategoryViewModel`. The view model already publishes categories, errors and store results separately, and merging them there would change its contract for a problem that is purely about views. A private field in the fragment is enough, because `onCreateView` starts every new view in `LOADING` and the observers move it on from there. The enum, the field and `render` are all private, so `newInstance` and the way callers open the screen are unaffected.

A single exclusive state raises a question that the overlapping views used to hide: what happens when an empty list arrives during an error. If it simply switched the screen to the empty state, the retry button would disappear. After a failed first load the user could type one letter in the search field, probably get an empty result, and lose the only way to try again on this screen. So an empty list does not replace `ERROR`. A list with at least one category does replace it, since there is then something usable to show.

A retry is unaffected by that rule, because `onRetryClick` moves the screen to `LOADING` before it calls the view model. If the retried load returns an empty list, the state is no longer `ERROR` and the screen correctly goes to `EMPTY`. The order inside `onRetryClick` matters here: if the view model published a value synchronously during the load call, rendering the loader afterwards would cover the result. Calling `render` first avoids that.

The order of the observers matters too. When the user comes back from the back stack, the view is recreated and each LiveData delivers its retained value again once the view lifecycle starts, in the order in which the observers were registered. Today categories come first and the error second. If the view model does not reset its error flag after a successful retry, which I would still have to check, the stale `true` would arrive last, and under an exclusive state it would hide a perfectly good list. I therefore register the error observer first, so a retained non-empty list wins over a retained error.

That order behaves sensibly in the other combinations as well. A retained error with no list yet stays an error, because a null list is still ignored. A retained error followed by a retained empty list also stays an error, by the rule above. The remaining case is a list that loaded, followed by a reload that failed, followed by a return to the screen. The user then sees the last loaded list instead of the error, which seems to me the more useful outcome, since those categories are the latest ones the screen has.

For the pause case, I keep the hide in `onPause` and leave `screenState` alone there. `onResume` then shows the loader again only when the state is still `LOADING`. If a list or an error arrived in the meantime, the state has already moved on and `onResume` does nothing extra. On the first visit `onResume` may call `showView()` on a loader that is already visible, which should be harmless.

Two example inputs for retry make the difference concrete. With `pageType` equal to "deals", a tap on retry currently sets `errorLayout` to `GONE`, leaves the loader hidden and calls `loadCouponCategories()`. Under the new code it first enters `LOADING`, so the loader is shown and the other three views are `GONE`, and then makes the same call. With `pageType` equal to "category" the loader already appears today, and the call is still `loadFavouriteCategories()`. The difference there is that a recycler or empty state left over from earlier is now hidden as well.

I leave the refill of `chegCategoryList` as it is: the list is still cleared and filled before the adapter receives it, and only then does the screen switch to `CONTENT`. An empty list still does not clear the backing list, which does no harm because the recycler is hidden in `EMPTY`. One thing to check is the layout: because `binding.viewModel` is set, the XML could bind one of these visibilities itself, and such a binding would compete with `render`. The direct assignments in the present code would have the same conflict, so I do not expect one.

A test with a fake view model should pin down the transitions. A non-empty list followed by an error must leave only the error layout visible. An error followed by an empty list must still show the error layout, and an error followed by a non-empty list must show only the recycler. Retry on both "category" and "deals" must show only the loader, and an empty list after that must show the empty state. Pausing and resuming during a load must show the loader again, and recreating the view with both a retained error and a retained non-empty list must end on the list.

@@ -5,6 +5,10 @@
  * by categoryId. A favourite toggle goes through the view model, and a store result with code 200
  * makes the fragment reload categories for its page type. On the "category" page, a tapped item
  * replaces the parent container with a BestDealFragment on the back stack.
+ *
+ * The loader, the list, the empty state and the error layout exclude each other. Callbacks never
+ * set their visibility one by one; they pass a ScreenState to render, which sets all four. The one
+ * exception is the loader, which onPause hides and onResume shows again if it is still needed.
  */
 package category
 
@@ -60,12 +64,34 @@
      * click handlers search it by categoryId.
      */
     private lateinit var chegCategoryList: ArrayList<CHEGCategory>
+    /**
+     * The state that render applied last. It is written only there, and it outlives onPause so
+     * that onResume can tell whether a load is still running.
+     */
+    private var screenState = ScreenState.LOADING
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.let { bundle ->
             bundle.getString("page_type")?.let { pageType = it }
         }
+    }
+
+    /**
+     * What the screen shows apart from its search field. Exactly one of these holds at a time.
+     */
+    private enum class ScreenState {
+        /** A first load or a retry is running, and only the loader is shown. */
+        LOADING,
+
+        /** The last list had at least one category, and only the recycler is shown. */
+        CONTENT,
+
+        /** The last list had no categories, and only the empty state is shown. */
+        EMPTY,
+
+        /** The last load failed, and only the error layout with its retry view is shown. */
+        ERROR,
     }
 
     companion object {
@@ -112,8 +138,9 @@
         // title.
         if (pageType == "category") chegLandingActivity.setToolbarTitle(resources.getString(StringIds.cheg_categories))
         else if (pageType == "deals") chegLandingActivity.setToolbarTitle(resources.getString(StringIds.cheg_best_deals))
-        // The loader stays visible until a category list, an error or onPause hides it.
-        binding.chegIvLoad.showView()
+        // Every new view starts on the loader, whatever the previous view showed. The first
+        // category list or error replaces it.
+        render(ScreenState.LOADING)
         setupViews()
         setHasOptionsMenu(true)
         return binding.root
@@ -134,6 +161,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Only the view is hidden here. screenState keeps its value, so onResume can show the
+        // loader again if the load has not finished by then.
         binding.chegIvLoad.hideView()
         val searchView = binding.categoryListSearchView
         // Clearing the query here means the search field is empty when the user comes back to this
@@ -143,6 +172,10 @@
 
     override fun onResume() {
         super.onResume()
+        // onPause hid the loader; a load that is still running needs it back.
+        if (screenState == ScreenState.LOADING) {
+            binding.chegIvLoad.showView()
+        }
         // Each resume hides the activity's own search and app bar, because this layout has its own
         // search view.
         chegLandingActivity.resetToolbarState()
@@ -191,19 +224,27 @@
         binding.categoryRecyclerView.adapter = categorylistAdapter
 
 
-        // A null list is ignored, and an empty list replaces the recycler with the empty state.
-        // Otherwise the backing list is cleared and refilled, so click lookups match what is
-        // shown.
+        // Only true changes the screen; false leaves the current state as it is. This observer is
+        // registered before the categories observer because a recreated view receives the retained
+        // values in registration order: a list that is already loaded then wins over a retained
+        // error.
+        viewModelCHEG.getError().observe(viewLifecycleOwner) {
+            if (it) {
+                render(ScreenState.ERROR)
+            }
+        }
+
+        // A null list is ignored. An empty list shows the empty state, except during an error:
+        // a search without matches must not take the retry view away. Otherwise the backing list
+        // is cleared and refilled, so click lookups match what is shown.
         viewModelCHEG.getCategories().observe(viewLifecycleOwner) { list ->
             if (list != null) {
-                binding.chegIvLoad.hideView()
-                binding.categoryRecyclerView.visibility = View.VISIBLE
                 if (list.isEmpty()) {
-                    binding.emptyStateView.visibility = View.VISIBLE
-                    binding.categoryRecyclerView.visibility = View.GONE
+                    if (screenState != ScreenState.ERROR) {
+                        render(ScreenState.EMPTY)
+                    }
                 } else {
                     chegCategoryList.clear()
-                    binding.emptyStateView.visibility = View.GONE
                     val sortedList = if ("canara" == "UCO") {
                         list.sortedWith(compareBy { it.categoryName })
                     } else {
@@ -215,16 +256,8 @@
                     categorylistAdapter.submitList(chegCategoryList)
                     categorylistAdapter.notifyDataSetChanged()
                     chegCategoryList.filter { it.isFavourite() }.joinToString(separator = ","){ it.categoryName.toString() }
+                    render(ScreenState.CONTENT)
                 }
-            }
-        }
-
-        // Only true changes the views; false leaves the current state as it is.
-        viewModelCHEG.getError().observe(viewLifecycleOwner) {
-            if (it) {
-                binding.emptyStateView.visibility = View.GONE
-                binding.errorLayout.visibility = View.VISIBLE
-                binding.chegIvLoad.hideView()
             }
         }
 
@@ -246,6 +279,25 @@
             viewModelCHEG.filterCategories(editable.trim().toString())
         }
     }
+
+    /**
+     * Makes state the current one, shows the view that belongs to it and hides the other three.
+     * For example, render(ScreenState.ERROR) after a loaded list hides the recycler and leaves only
+     * the error layout.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        if (state == ScreenState.LOADING) {
+            binding.chegIvLoad.showView()
+        } else {
+            binding.chegIvLoad.hideView()
+        }
+        binding.categoryRecyclerView.visibility = visibleIf(state == ScreenState.CONTENT)
+        binding.emptyStateView.visibility = visibleIf(state == ScreenState.EMPTY)
+        binding.errorLayout.visibility = visibleIf(state == ScreenState.ERROR)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun openCategory(category: CHEGCategory?) {
         // Replaces the parent container with a BestDealFragment tagged by its simple class name
@@ -260,16 +312,17 @@
     }
 
     /**
-     * Every page hides the error layout before reloading; only the "category" page shows the loader.
+     * Every page replaces the error layout with the loader before reloading, so the user sees that
+     * the retry has started.
      */
     private fun onRetryClick() {
+        // This comes before the load call, so a result that arrives at once is not covered by the
+        // loader, and an empty result is no longer held back by the error state.
+        render(ScreenState.LOADING)
         // Pages other than "category" reload coupon categories instead of favourite categories.
         if (pageType == "category") {
-            binding.errorLayout.visibility = View.GONE
-            binding.chegIvLoad.showView()
             viewModelCHEG.loadFavouriteCategories()
         } else {
-            binding.errorLayout.visibility = View.GONE
             viewModelCHEG.loadCouponCategories()
         }
     }
